The KitKat immersive-mode hider can misreport whether the system bars are showing. It counts the UI as hidden as soon as any one of the flags it tests is reported, so a report that only keeps the dimming flag, or that keeps one hiding flag after the other bar has come back, still counts as hidden. Callers then hold a wrong state, and a tap-to-toggle may call show() when hide() was needed. The visible/hidden state should match what is on screen. Callers should hear only of real changes, and isVisible() should already hold the new state when they hear of it.

The class drives immersive mode. hide() asks for low profile, fullscreen, hidden navigation and IMMERSIVE, plus the three LAYOUT_ bits. show() asks for only the LAYOUT_ bits. It never sets mVisible itself. That field is written only by the system UI visibility listener, which decides hidden or visible from the flags the system reports. The decision uses mTestForHiddenFlags, which is LOW_PROFILE or-ed with HIDE_NAVIGATION, and the check is that any of those bits is present in vis.

That "any" test is the weak spot. LOW_PROFILE does not take a bar off the screen. It only dims the bars. Yet under the current test a report carrying LOW_PROFILE and nothing else counts as hidden. The current test also ignores FULLSCREEN, so it says nothing about whether the status bar is hidden. The result depends on a bit that hides nothing, and it misses a bit that does hide something.

Take two reports. First, vis holds LOW_PROFILE alone. Today the masked value is non-zero, so the listener reports false and mVisible becomes false, even though both bars are drawn. Second, the system clears HIDE_NAVIGATION after a touch but leaves FULLSCREEN and LOW_PROFILE set. The navigation bar is back on screen, but LOW_PROFILE still matches, so the state stays hidden. Probably the activity's toggle logic, which goes through isVisible(), then calls hide() when the user wanted the bars gone again, or calls show() when nothing needs showing.

The fix is to test the bits that actually remove a bar, FULLSCREEN and HIDE_NAVIGATION, and to require both of them. The app sets both on hide(), so "hidden" should mean everything it asked to hide is still hidden. If the system clears either one, at least one bar is visible, and the state should say so. With that rule, the first report above has neither bit set and becomes visible. The second has FULLSCREEN without HIDE_NAVIGATION and also becomes visible. A report with both set, plus the LOW_PROFILE and IMMERSIVE bits hide() adds, stays hidden as before.

I could keep the "any" test and only swap LOW_PROFILE for FULLSCREEN. That would still call a half-revealed screen hidden, which is the same mistake in a smaller form. I could instead require every flag in mHideFlags. But the LAYOUT_ bits are also set by show(), and the IMMERSIVE bit is not a visibility bit the listener reasons about, so folding them in would tie the test to bits that do not describe what is on screen. Testing exactly the two bar-hiding bits with an all-of comparison is the narrowest rule that matches the screen.

I put the comparison in one private helper that takes the flags and returns whether they mean hidden. The listener needs it, and so does setup(), which leads to the second gap.

mVisible starts as true and is written only when a callback arrives. If the anchor already carries hiding flags when setup() runs, the cached state is wrong until the system happens to send a callback. setup() installs the listener anyway. So right after that it should seed mVisible from mAnchorView.getSystemUiVisibility() through the same helper. When the anchor is fresh, its flags are probably clear, the helper says not hidden, and mVisible stays true as today.

The third problem is ordering. The listener currently calls mOnVisibilityChangeListener.onVisibilityChange before it assigns mVisible. A listener that asks isVisible() inside its callback, or calls toggle() (which the base class probably builds on isVisible()), sees the old state and acts on it. The cached field has to be updated first and the listener notified second.

The fourth is redundant notification. The system fires the callback for flag changes that leave the bars where they were. LAYOUT_ churn and a repeated identical setSystemUiVisibility call are probable cases. Today each of those reaches the app's listener again, which can restart timers or animations that hang off visibility. Once mVisible is seeded correctly, the listener can compare the computed state with the cached one and return early when they match. Callers will notice this: they no longer get a callback that repeats the state they already have. For example, the very first callback after setup() on an unhidden screen no longer delivers onVisibilityChange(true). I consider that the intended behaviour, and the task says so.

The rest follows from these decisions. The javadoc on mTestForHiddenFlags has to say the bits must all be present. The javadoc on mVisible has to mention that setup() seeds it. The constructor comment above the mask has to explain why the LAYOUT_ bits and LOW_PROFILE are left out. The comment in hide() should say that mVisible is still left to the callback, and that a hide() which changes nothing gets no callback, which is fine because the cached state already matches. The comment that once said any tested flag means hidden goes away, since it would now be false. The remark about API 16 not needing a check still holds and moves with the notify call. The constructor stays protected, and the public surface is unchanged: setup(), isVisible(), hide() and show(). getInstance keeps creating the object the same way.

Some edge cases. A report with FULLSCREEN and HIDE_NAVIGATION but no LOW_PROFILE counts as hidden now and counted as hidden before, because HIDE_NAVIGATION alone matched. A report carrying only HIDE_NAVIGATION used to count as hidden and now counts as visible, because the status bar is showing. On devices without a navigation bar, the requested HIDE_NAVIGATION bit is probably still echoed back in the callback. That still has to be checked on such hardware, because if it is not echoed, the UI would never count as hidden there.

A test should feed the listener each of these combinations and check both the value passed to onVisibilityChange and isVisible() from inside that call. It should check that two identical reports in a row produce one notification, not two. It should also check that setup() on an anchor already set to the hide flags leaves isVisible() false before any callback arrives.

@@ -29,13 +29,14 @@
     private int mHideFlags;    
 
     /**
-     * The flags to test to see if the system ui has been hidden.
+     * The flags that must all be present in a reported visibility for the system ui to count
+     * as hidden. If the system clears any one of them, at least one bar is on screen again.
      */
     private int mTestForHiddenFlags;
     
     /**
-     * Whether or not the system UI is currently visible. This is cached from
-     * {@link View.OnSystemUiVisibilityChangeListener}.
+     * Whether or not the system UI is currently visible. This is seeded from the anchor view in
+     * {@link #setup()} and then cached from {@link View.OnSystemUiVisibilityChangeListener}.
      */
     private boolean mVisible = true;
 
@@ -67,9 +68,11 @@
                      | View.SYSTEM_UI_FLAG_FULLSCREEN
                      | View.SYSTEM_UI_FLAG_IMMERSIVE;           
         
-        // Only non-layout bits are tested, because the LAYOUT_ bits are set in both mShowFlags and
-        // mHideFlags and cannot tell the two states apart.
-        mTestForHiddenFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE
+        // Only the bits that actually take a bar off the screen are tested. The LAYOUT_ bits are
+        // set in both mShowFlags and mHideFlags and cannot tell the two states apart, and
+        // LOW_PROFILE only dims the bars, so it says nothing about whether they are on screen.
+        // Both bits must be set: when the system clears either one, a bar is visible again.
+        mTestForHiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;   
     }
 
@@ -79,6 +82,19 @@
     @Override    
     public void setup() {        
         mAnchorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);
+        
+        // Start from the flags the anchor already carries instead of assuming the bars are shown.
+        mVisible = !isHiddenVisibility(mAnchorView.getSystemUiVisibility());
+    }
+    
+    /**
+     * Returns whether the given system ui visibility flags mean that the system ui is hidden,
+     * which is only the case when every flag in {@link #mTestForHiddenFlags} is set.
+     *
+     * @param vis The system ui visibility flags to test.
+     */
+    private boolean isHiddenVisibility(int vis) {
+        return (vis & mTestForHiddenFlags) == mTestForHiddenFlags;
     }
     
     @Override
@@ -88,7 +104,8 @@
 
     @Override    
     public void hide() {        
-        // mVisible follows the system callback, not this call.
+        // mVisible follows the system callback, not this call. If the flags do not change the
+        // system sends no callback, and mVisible already matches the screen.
         mAnchorView.setSystemUiVisibility(mHideFlags);
 
     }
@@ -107,19 +124,22 @@
             new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int vis) {
-            // Any of the flags in mTestForHiddenFlags being set means the
-            // system UI is treated as hidden.
-            if ((mTestForHiddenFlags & vis) != 0) {
-                
-               // No API 16 check is needed here, since getInstance only creates this class on API
-               // 19 and above.
-               mOnVisibilityChangeListener.onVisibilityChange(false);
-               mVisible = false;
-
-            } else {
-                mOnVisibilityChangeListener.onVisibilityChange(true);
-                mVisible = true;
+            // The system UI is treated as hidden only while every flag in
+            // mTestForHiddenFlags is still set.
+            boolean visible = !isHiddenVisibility(vis);
+            
+            // The callback also fires for flag changes that do not move the bars in or out;
+            // only a real change of state is passed on.
+            if (visible == mVisible) {
+                return;
             }
+            
+            // Update the cached state first so a listener that calls isVisible() or toggle()
+            // from its callback sees the new state.
+            // No API 16 check is needed here, since getInstance only creates this class on API
+            // 19 and above.
+            mVisible = visible;
+            mOnVisibilityChangeListener.onVisibilityChange(visible);
         }
     };    
 }
